The recording tests promise that recorded chunks reach the server and are marked uploaded, but only the first chunk is ever followed that far. The chunk that ends by Stop is checked only for being "PE" right after the click, and the older screen's test checks its second chunk's status but never looks for the file on the server. Because status lookups take the first row with a matching path, a chunk stored twice would also go unnoticed. Every recorded chunk should be shown to land on the server exactly once and to have exactly one row.

The newer screen's test records two chunks. The first ends by the recorder's max-duration signal, and the test waits until the day's folder holds exactly that file and its row reads "UA". The second ends by Stop, and the only check on it is `assertEquals("PE", statusOf(second))`, made on purpose right after the click. After that the test checks the buttons and ends. Nothing ever shows that the Stop-ended chunk is handed to the uploader, even though the test's name says the chunks plural reach the server and are marked uploaded. If Stop dropped the last chunk of a khutba, the test would still pass.

The older screen's test has a similar gap. After Stop it idles the looper, waits for background tasks and asserts `"UA"` for the second chunk. It never looks at the server, so an upload that wrote the second file over the first, or under another name, while still flipping the row to "UA", would pass.

The third gap is in `statusOf`. Its comment says the first row with a given path wins. If the app inserted a row for the same chunk twice, for example once when the signal ends it and once more on Stop, `statusOf` would report whichever row comes first. The "PE" check right after Stop and the later "UA" checks could then both pass while the table holds a stale duplicate that the upload thread would keep retrying. I keep `statusOf` as it is, since its first-match rule is documented and other checks rely on it. Next to it I add a count of rows per path, so the tests can say outright that a chunk has one row and that the first match is therefore the only one.

For the server side I compare file names as sets. The first test already compares a list with a single element, which has no order to get wrong. With two chunks I would be guessing how `filesOnServer` orders names, so I build a set of the expected names from the chunk paths and compare it with a set made from the server's list. Comparing sets hides a duplicate entry, so I also assert that the list has size 2. The same folder cannot really hold one name twice, but the size check also rules out a stray third file.

In the newer screen's test the new waits come after the existing button checks. The "PE" assertion and the button states stay immediate, with no waiting before them, as the "PE" assertion's comment requires for it. After those, the test waits until the server's set of names equals the names of `first` and `second`, then waits for `statusOf(second)` to read "UA". It then asserts the list size, that `first` is still "UA", and that each path has exactly one row. Both `first` and `second` are assigned once, so the lambdas can use them.

In the older screen's test the checks go straight after the existing `"UA"` assertion for the second chunk. By that point the test has already idled the looper and waited for background tasks, so no extra waiting is needed. It asserts the same name set, the size of 2, and one row each for `first` and `second`.

Take a run where the first chunk is saved as A.mp3 and the second as B.mp3, and suppose Stop never queued B. Today the newer screen's test sees "PE" for B and passes. With the new checks it waits for a server set of {A.mp3, B.mp3} and fails on the waitFor naming both chunks. Now suppose B's row was inserted twice, the first copy "PE" and the second "UA". `statusOf(B)` returns "PE" and today's assertion passes, but `rowCountOf(B)` returns 2 and the new assertion fails.

The only new imports are `HashSet` and `Set`, for the name set. The helpers use `rows()` and `File` just as `statusOf` and the existing waits already do. The refresh, playlist and login tests are left alone. No existing assertion is loosened or removed.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -90,6 +92,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many rows hold the given path; statusOf reads only the first of them. */
+	private static int rowCountOf(String path) {
+		int count = 0;
+		for (AudioPlayList row : rows()) {
+			if (row.getFilePathInSdCard().equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The file names of the given chunk paths, in no particular order. */
+	private static Set<String> namesOf(String... paths) {
+		Set<String> names = new HashSet<>();
+		for (String path : paths) {
+			names.add(new File(path).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -121,6 +143,16 @@
 		assertEquals(1, AudioPlayListService.getInstance().getAllPlayListByUserType(ApplicationConstants.VALUE_IMAM).size());
 		assertFalse(screen.findViewById(R.id.btnStop).isEnabled());
 		assertTrue(screen.findViewById(R.id.btnRecord).isEnabled());
+
+		// The chunk ended by Stop is uploaded as well. Once it is, the day's folder holds exactly
+		// the two chunks, and each chunk has a single row, so statusOf's first match is the only
+		// one.
+		waitFor("both chunks on the server", () -> new HashSet<>(filesOnServer(mosque, TODAY)).equals(namesOf(first, second)));
+		waitFor("the second chunk marked uploaded", () -> "UA".equals(statusOf(second)));
+		assertEquals(2, filesOnServer(mosque, TODAY).size());
+		assertEquals("UA", statusOf(first));
+		assertEquals(1, rowCountOf(first));
+		assertEquals(1, rowCountOf(second));
 	}
 
 	@Test
@@ -190,6 +222,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		waitForBackgroundTasks();
 		assertEquals("UA", statusOf(second));
+		// The second chunk sits on the server beside the first, not in its place, and neither
+		// chunk got a second row from the upload that finished after Stop.
+		assertEquals(namesOf(first, second), new HashSet<>(filesOnServer(mosque, TODAY)));
+		assertEquals(2, filesOnServer(mosque, TODAY).size());
+		assertEquals(1, rowCountOf(first));
+		assertEquals(1, rowCountOf(second));
 		assertNull(ReflectionHelpers.getField(screen, "recorder"));
 		assertTrue(screen.findViewById(R.id.btnRecord).isEnabled());
 	}
